Tapping proceed on the withdrawal screen sends the request immediately, as soon as the form passes its checks. The phone number may have been prefilled rather than typed, so one stray tap can spend points on the wrong number with no chance to stop it.

Please ask the user to confirm first, showing the number and the amount left after processing. Nothing should be sent unless they accept, and declining should leave the form as it was. What is sent must be exactly what was confirmed. The existing checks, their messages and the live amount line should keep working as today.

Today the tvProceed branch of onClick calls isValidWithdraw and, when it returns true, calls withdrawRequest straight away. There is no pause between the tap and the network call. The checks cover a missing amount, an empty number and a request larger than the balance, but none of them can tell whether the user meant this number or this amount. As the header comment says, the phone number is prefilled from the last request on each resume, so the user may never have looked at it closely.

The second thing I notice is how data travels between the two functions. isValidWithdraw writes enterPoints into a property, and withdrawRequest reads that property and then reads etMobile again for the number. The comment on enterPoints admits the coupling: validation has to run before each request. That is tolerable while the two calls happen back to back in one click handler. It stops being tolerable as soon as a dialog sits between them, because time passes and the form can change in the meantime.

The concrete way it can change is the prefill. If the user opens the confirmation, switches to another app and comes back, the fragment resumes and fetches the last request again, and the reply can refill the phone field behind the dialog. If withdrawRequest still read etMobile at that point, the user would accept one number and the app would send another. A confirmation that can disagree with what is sent is worse than none, so simply wrapping the existing withdrawRequest call in a dialog is not enough.

So I want validation to produce a value rather than a flag. prepareWithdraw replaces isValidWithdraw and returns a small private PendingWithdraw holding the amount, the points and the number, or null once it has shown the user what is wrong. confirmWithdraw shows that value, and withdrawRequest takes it as a parameter and builds the reward points and number parameters from it alone. Nothing after the check goes back to the input fields for those two values.

I could have kept the Boolean and added one more property for the captured number next to enterPoints. That would be fewer lines, but it spreads the hidden ordering rule over two mutable properties and leaves a reader to work out which tap they belong to. A value passed along makes the order obvious: there is no way to call withdrawRequest without something that has been checked. enterPoints and availablePoints are public, so I leave them in place and still set them during the check, in case other code reads them.

For the wording I have to stay within what this screen already uses, since a new string resource would pull in another file. The after_processing_request text already says what remains after the offer percentage, which is the figure the user most needs. The number goes in the dialog title and that text in the message, with the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The platform AlertDialog is enough, so no further library is involved.

That text is currently built inside setDiscountText, mixed in with reading the field and assigning the label. I split the calculation out into processingText, which takes an amount and returns the finished string or null. The live line and the dialog then use one formula, and there is no second copy of the percentage arithmetic that might drift. setDiscountText keeps its name and signature because it is public.

The failure behaviour there deserves care. The present code wraps everything in two nested try blocks, so a percent that is not a number, or a formatting failure, quietly leaves the previous text in tvProcessingAmount. With processingText returning null in those cases and setDiscountText assigning only a non-null result, the old text still stays. I also read the amount field null-safely, so a call without a live view returns quietly, as the broad catch probably allowed before.

The dialog cannot fall back on previous text in the same way, because an earlier label may describe a different amount. When processingText gives null, the message is the plain entered amount. With a percent of "abc" and 200 typed, the live line is left alone exactly as now, and the dialog shows 200.0. That is less helpful than the processed figure but it is true, and it does not block a request that goes through today.

Take an ordinary case: 200 in the amount field, percent at "3", 1000 points per rupee and a balance of 250000. Under the present lines the live text carries 194, run through AppGlobal.formatAmount, and a tap on proceed sends "200000.0" as the reward points at once. Under the new lines the live text is the same, the tap opens a dialog titled with the number and quoting the same 194, and only OK sends "200000.0". Cancel sends nothing and leaves 200 and the number in their fields.

Now take the timing case: 50 typed with a balance of 60000, and the dialog open for the number that was in the field at the tap. If a refill then puts a different number into etMobile, accepting still sends "50000.0" with the number shown in the title, because both come from the captured value. With 70 typed against the same balance, 70000 exceeds 60000, so the error_valid_withdraw toast appears as it does now and no dialog opens. An amount that matches the balance exactly still passes, since the comparison stays strict.

A dialog brings its own lifecycle duties. Two quick taps could get in before the first dialog covers the button, so confirmWithdraw returns early while one is showing. The dialog also must not outlive the view it was opened from, so onDestroyView dismisses it and drops the reference before calling the superclass. The consequence is that a rotation closes the question without sending anything and the user taps proceed again. I accept that, because restoring a half-given consent seems the riskier choice.

Three comments become false and have to follow the code. The header describes proceed as running isValidWithdraw and then sending, and the note above percent says that setDiscountText parses it on each keystroke. The comment on enterPoints changes too, since requests no longer read it. The pager adapter creates this fragment with no arguments and the main activity test finds it by type to get its view, and both keep working, because neither the constructor nor the inflated layout is affected.

Tests should pin down that a valid form followed by a tap produces no request until the positive button is pressed, and exactly one afterwards. They should check that cancelling sends nothing and keeps both fields, and that changing etMobile while the dialog is open does not alter the number sent. The three rejected forms should each still show their own message without a dialog. If any existing test taps tvProceed and expects an immediate request, it needs the extra press on OK, which still has to be checked.

@@ -2,12 +2,14 @@
  * Lets the user turn a rupee amount into reward points and submit it as a withdrawal request to a
  * mobile number. When the view is created, the offer percentage is read from settings and a live
  * "after processing" amount is shown as the user types. Each resume fetches the last request to
- * prefill the phone number. Tapping proceed runs isValidWithdraw, which stores enterPoints, then
- * withdrawRequest sends encrypted parameters; a success response clears the amount and updates the
- * stored reward points.
+ * prefill the phone number. Tapping proceed runs prepareWithdraw, which checks the form and captures
+ * the amount, points and number. confirmWithdraw then shows the number and the processed amount, and
+ * only when the user accepts does withdrawRequest send the encrypted parameters. A success response
+ * clears the amount and updates the stored reward points.
  */
 package com.talrora.leaderboard.ui.home.recharge.paytm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,13 +32,23 @@
 
 class PayTmFragment : BaseFragment(), View.OnClickListener {
 
-    // Offer percentage kept as a string from settings, parsed again in setDiscountText on every
-    // keystroke.
+    // Offer percentage kept as a string from settings, parsed again in processingText each time an
+    // amount is quoted.
     var percent = ""
     var availablePoints = "0"
-    // Written by isValidWithdraw and read by withdrawRequest, so validation must run before each
-    // request.
+    // Points for the amount last checked by prepareWithdraw. Requests are sent from the captured
+    // PendingWithdraw, not from here.
     var enterPoints = 0.0
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // A checked withdrawal as it stood when proceed was tapped. The form may change while the user
+    // is being asked, so the dialog and the request both use this copy.
+    private class PendingWithdraw(
+        val amount: Double,
+        val points: Double,
+        val mobile: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +102,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation is dropped with the view, so nothing is sent for it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("tag", "paytm resume")
@@ -99,22 +118,26 @@
     }
 
     fun setDiscountText() {
-        // Parse or formatting failures, such as a non-numeric percent, are swallowed and leave the
-        // previous text in place.
-        try {
-            val amount = etRechargeAmount.text.toString()
-            // Example: amount 200 with percent 3 gives discount 6, so the shown amount is 194
-            // after AppGlobal.formatAmount.
-            val discount = (amount.toDouble() * (percent.toDouble() / 100.0))
-            try {
-                tvProcessingAmount.text = resources.getString(
-                    R.string.after_processing_request,
-                    AppGlobal.formatAmount(amount.toDouble() - discount)
-
-                )
-            } catch (e: Exception) {
-            }
+        val amount = etRechargeAmount?.text?.toString()?.toDoubleOrNull() ?: return
+        // Parse or formatting failures, such as a non-numeric percent, give no text and leave the
+        // previous one in place.
+        processingText(amount)?.let { tvProcessingAmount.text = it }
+    }
+
+    // Shared by the live line and the confirmation, so both quote the same amount. Returns null when
+    // the percent is not a number or the text cannot be formatted.
+    private fun processingText(amount: Double): String? {
+        val offerPercent = percent.toDoubleOrNull() ?: return null
+        // Example: amount 200 with percent 3 gives discount 6, so the shown amount is 194
+        // after AppGlobal.formatAmount.
+        val discount = amount * (offerPercent / 100.0)
+        return try {
+            resources.getString(
+                R.string.after_processing_request,
+                AppGlobal.formatAmount(amount - discount)
+            )
         } catch (e: Exception) {
+            null
         }
     }
 
@@ -142,12 +165,30 @@
 
     }
 
-    private fun withdrawRequest() {
+    private fun confirmWithdraw(pending: PendingWithdraw) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Without a usable percent the entered amount is shown instead of the processed one.
+        val message = processingText(pending.amount) ?: pending.amount.toString()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pending.mobile)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                withdrawRequest(pending)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sends only captured values; the fields may have been refilled since the user accepted them.
+    private fun withdrawRequest(pending: PendingWithdraw) {
         val param = HashMap<String, String>()
         // Sent as a Double string, e.g. 50 rupees at 1000 points each gives "50000.0".
-        param[getString(R.string.param_reward_points)] = enterPoints.toString()
+        param[getString(R.string.param_reward_points)] = pending.points.toString()
         param[getString(R.string.param_type)] = "1"
-        param[getString(R.string.param_number_email)] = etMobile.text.toString()
+        param[getString(R.string.param_number_email)] = pending.mobile
         AppLogger.e("Request", param.toString())
         callApi(
             requestInterface.withdrawalRequest(encrypt.encrypt(param)),
@@ -175,30 +216,32 @@
         pref.userRewardPoint = data.reward_points.toInt()
     }
 
-    private fun isValidWithdraw(): Boolean {
+    // Returns the withdrawal described by the form, or null after telling the user what is wrong.
+    private fun prepareWithdraw(): PendingWithdraw? {
         // Points per rupee, defaulting to "1000" when settings lack it.
         val starPointPerRs = pref.settingsData?.get("star_point_per_rs") ?: "1000"
-        if (etRechargeAmount.text.toString().toDoubleOrNull() == null) {
+        val amount = etRechargeAmount.text.toString().toDoubleOrNull()
+        if (amount == null) {
             val error = resources.getString(R.string.enter_amount)
             toast(error, true)
-            return false
-
-        }
-        if (etMobile.text.isEmpty()) {
+            return null
+        }
+        val mobile = etMobile.text.toString()
+        if (mobile.isEmpty()) {
             val error = resources.getString(R.string.enter_mobile_number)
             toast(error, true)
-            return false
+            return null
         }
         // Example: 50 entered with 1000 points per rupee gives 50000 points.
-        enterPoints = (etRechargeAmount.text.toString().toDouble()) * (starPointPerRs.toDouble())
+        enterPoints = amount * starPointPerRs.toDouble()
         availablePoints = pref.userRewardPoint.toString()
         // Only a strictly larger request is rejected, so withdrawing the full balance passes.
         if (enterPoints > availablePoints.toDouble()) {
             val error = resources.getString(R.string.error_valid_withdraw)
             toast(error, true)
-            return false
-        }
-        return true
+            return null
+        }
+        return PendingWithdraw(amount, enterPoints, mobile)
     }
 
     private fun clickListerner() {
@@ -215,9 +258,8 @@
                 toast(warning, false)
             }
             R.id.tvProceed -> {
-                if (isValidWithdraw()) {
-                    withdrawRequest()
-                }
+                // Nothing is sent here; the request waits for the user to accept the dialog.
+                prepareWithdraw()?.let { confirmWithdraw(it) }
             }
         }
     }
